The equipment list can say whether one piece of equipment has one animation, but it cannot help anyone choose equipment for a set of moves. Code that wants this has to loop over IDs and moves itself. The list should answer three questions directly: which equipment in a group has all of the given moves, which of those moves a given piece lacks, and what else in its group could stand in for it. Code in other packages should also be able to get the label of a lacking move. Existing lookups must keep their results.

The list already holds everything needed to match equipment to moves, but it only offers that knowledge in the smallest unit. `hasValue` takes one item ID and one animation index and returns a yes or no. `findByGroup` takes a group and returns everything in it, with no regard to what the equipment can do. Nothing joins the two, so a question like "which items in group 3 can do moves 4 and 7" has to be assembled outside the list.

Assembling it outside is awkward. `findByGroup` hands back `Equipment` objects, while `hasValue` wants an ID and searches for the object all over again. A caller holding an array from the first method has to find an ID for each element, or call `getValue` with a move file name and know that -1 means the animation is absent. That rule belongs inside this class, which already applies it in `hasValue`.

The dialog and panels that pick equipment sit in other packages, and one of them asks for groups 2, 3, 4 and 5 through `findByGroup(int)`. Those calls have to keep returning the whole group in list order. I therefore leave that signature alone and add an overload taking an array of animation indices, rather than changing what the single-argument form means.

The single-argument form then becomes the case where no moves are required. It passes an empty constant array to the overload, the check over the moves finds nothing to object to, and every item in the group matches. The loop still runs over the list from front to back and still compares `getInfo().group` with the argument, so the contents and the order are unchanged. The result is still a fresh `Equipment[]` of exactly the matching size. It now comes from a typed `Vector<Equipment>` and `toArray`, which replaces the separate array and `copyInto`.

For the filter I need the animation test on an `Equipment` I already hold. I pull that test out of the ID-based `hasValue` into an overload taking the object. It keeps the null check ahead of the call to `moveFileName`, as today, so a missing item is false without the index ever being translated. The ID-based method then only has to resolve the ID and delegate.

Resolving the ID has one special rule: 0 means no equipment, and `hasValue` answers false for it without searching. The new lookups by ID need the same rule, so I put it in a small private method, `findUsable`, instead of repeating the comparison three times. I do not move the rule into `findById` itself. That method is called from several panels and from the performer code, and an entry matching 0 can be returned from it today.

Asking what a piece lacks is the second question. `findMissing` takes an ID and the indices, looks the item up once, and returns the indices that have no animation, in the order given. I return indices rather than strings because an index can be fed back into any of the other methods that take an animation index. A yes or no would be less useful, since whoever sees "no" will want to know which move is at fault.

An index alone is poor text to put in front of a person, though. `getLabel` already turns an equipment and an index into the prefixed animation name, but it has package access, so a panel elsewhere cannot call it. Making it public closes that gap without touching its body. It still returns an empty string for a null equipment, so a caller reporting an unknown ID has to word that case itself.

The third question is what to offer instead. `findSubstitutes` takes the ID of the current piece and the moves, reads the group from that piece, and runs the filtered group search. It leaves out anything matching the same ID, because offering the current piece as its own replacement is useless. That also drops a second entry with a duplicate ID, which `findById` could never reach anyway since it returns the first match. It leaves out anything matching ID 0 as well, since that stands for no equipment.

Take an item with ID 12 in group 3 whose animation lengths for moves 4, 7 and 9 are 1.5, -1 and 0. Today the answer takes three calls: `hasValue(12,4)` is true, `hasValue(12,7)` is false and `hasValue(12,9)` is true, because only -1 counts as absent. With the new method, `findMissing(12, {4,7,9})` gives an array holding just 7. The zero length still counts as present, since the comparison with -1 is the same one.

Now suppose group 3 also holds item 15, which has all three moves, and item 18, which lacks move 9. `findByGroup(3)` gives 12, 15 and 18 both now and afterwards, assuming that list order. `findByGroup(3, {4,7,9})` gives only 15, and `findSubstitutes(12, {4,7,9})` gives 15 too. If only move 4 were asked for and all three had it, the group search would return all three, while the substitutes would be 15 and 18.

The edges follow from the same rules. An ID of 0 or one that matches nothing makes `findMissing` return every index it was given, which agrees with `hasValue` being false for each of them. The same IDs make `findSubstitutes` return an empty array, since there is no group to search. An index given twice is reported twice if it is missing, which I prefer to silently reshaping the caller's input. One difference is worth knowing: the filtered group search works on objects and does not apply the ID 0 rule, so it stays a strict subset or equal of the plain group result and nothing more.

I considered building an index of moves per item up front, but it would have to follow every way a `Vector` can be altered, and it needs a list of all moves that this class does not hold. A scan per question is what the class does today, and the lists are probably short enough for it. I also keep the check over several moves private, because the three public questions cover what a caller would use it for.

A test should pin down that `findByGroup(int)` returns the same items in the same order as before, and that an empty move array gives the same answer through the overload. It should check that -1 is the only length treated as missing, with a zero-length animation as the telling case. It should cover ID 0 and an unknown ID for `hasValue`, `findMissing` and `findSubstitutes`. Finally, it should include a group with a duplicate ID and an entry matching 0, and confirm that neither is offered as a substitute.

@@ -10,6 +10,7 @@
 //---------------------------------------------------------------------------------------------
 //*
 //* EquipmentList.java - create list of equipment with equipment loaded from path
+//*                      and match the equipment to the moves it has animations for
 //*
 
 public class EquipmentList extends Vector{
@@ -18,6 +19,8 @@
 	//* Instance Data
 	//*
 	RealViewApp app;
+	// Asks for no moves, so that every equipment qualifies.
+	private static final int[] NO_MOVES=new int[0];
 	
 	//------------------------------------------------------------------------------------------
 	//*
@@ -69,7 +72,7 @@
 
 	//* getLabel
 	//************************************************************************************************
-	String getLabel(Equipment equipModel,int index) { //get label of animation
+	public String getLabel(Equipment equipModel,int index) { //get label of animation
 		String result;
 		if(equipModel==null) {
 			result="";
@@ -95,18 +98,45 @@
 		return null;
 	}
 
+	//* findUsable
+	//************************************************************************************************
+	//search for equipment by its id, where ID 0 is treated as no equipment
+	private Equipment findUsable(int itemID) {
+		return (itemID==0) ? null : findById(itemID);
+	}
+
 	//* findByGroup
 	//************************************************************************************************
 	//search list of equipment by its group
 	public Equipment[] findByGroup(int group) { //return all equipment in group
-		Vector matches=new Vector();
+		return findByGroup(group,NO_MOVES);
+	}
+
+	//search a group for the equipment that has every one of the moves
+	public Equipment[] findByGroup(int group,int[] animationIdxs) {
+		Vector<Equipment> matches=new Vector<Equipment>();
 		for(Equipment item:(Iterable<Equipment>)this) {
-			if (item.getInfo().group==group)
+			if (item.getInfo().group==group && hasValues(item,animationIdxs))
 				matches.add(item);
 		}
-		Equipment[] result=new Equipment[matches.size()];
-		matches.copyInto(result);
-		return(result);
+		return matches.toArray(new Equipment[matches.size()]);
+	}
+
+	//* findSubstitutes
+	//************************************************************************************************
+	//search the group of an equipment for others that have every one of the moves
+	public Equipment[] findSubstitutes(int itemID,int[] animationIdxs) {
+		Vector<Equipment> matches=new Vector<Equipment>();
+		Equipment current=findUsable(itemID);
+		// Without equipment there is no group to search.
+		if(current!=null) {
+			for(Equipment item:findByGroup(current.getInfo().group,animationIdxs)) {
+				// Neither the equipment itself nor "no equipment" can stand in.
+				if(!item.matchesId(itemID) && !item.matchesId(0))
+					matches.add(item);
+			}
+		}
+		return matches.toArray(new Equipment[matches.size()]);
 	}
 
 	// texture entries of the equipment in a group
@@ -129,17 +159,46 @@
 		return (item==null) ? -1 : item.getAnimationLength(path);
 	}
 	
+	//* hasValues
+	//************************************************************************************************
+	//check that the equipment has the animation of every one of the moves
+	private boolean hasValues(Equipment item,int[] animationIdxs) {
+		for(int animationIdx:animationIdxs) {
+			if(!hasValue(item,animationIdx))
+				return false;
+		}
+		return true;
+	}
+
+	//* findMissing
+	//************************************************************************************************
+	//get the moves, in the order given, that the equipment has no animation for
+	public int[] findMissing(int itemID,int[] animationIdxs) {
+		// Unknown equipment and ID 0 have no animations, so every move is missing.
+		Equipment item=findUsable(itemID);
+		int[] missing=new int[animationIdxs.length];
+		int count=0;
+		for(int animationIdx:animationIdxs) {
+			if(!hasValue(item,animationIdx))
+				missing[count++]=animationIdx;
+		}
+		int[] result=new int[count];
+		System.arraycopy(missing,0,result,0,count);
+		return result;
+	}
+
+	//check for the animation of a move on the equipment itself
+	public boolean hasValue(Equipment item,int animationIdx) {
+		return (item!=null)&&(getValue(item,
+				PerformerVisuals.moveFileName(animationIdx))!=-1);
+	}
+
 	//* hasValue
 	//************************************************************************************************
 	//check for the animation matching the id of equipment
 	public boolean hasValue(int itemID,int animationIdx) {
-		boolean result=false;
 		// ID 0 is treated as no equipment and always yields false.
-		if (itemID!=0) {
-			Equipment item=findById(itemID);
-			result=(item!=null)&&(getValue(item,
-					PerformerVisuals.moveFileName(animationIdx))!=-1);
-		}
+		boolean result=hasValue(findUsable(itemID),animationIdx);
 		return result;		
 	}
 
